The topic button ids (btn_career to btn_wellness) and the cl_benefit_ card ids each spell out the app's whole resource package before the one part that matters, the id name. The repeated prefix makes it hard to check that a field reads the id it is named after, most of all for the cards, which differ by one letter. Make these two groups short to read, with every field name, type and value unchanged.

Each field in these two groups is a public static int initialised from the app's R.id class, and each initialiser writes that class with its full package. There are eleven btn_ topic fields and seven cl_benefit_ fields, so the same qualifier appears eighteen times in them. It carries no information after the first time. What a reader has to compare is the name on the left with the name on the right, and the qualifier pushes the two apart.

The risk is plainest in the cards. cl_benefit_h, cl_benefit_i and cl_benefit_j differ only in their last letter, and the comment above them says BaseBenefitsActivity gives each a different meaning: specialists, specialised support and articles. If one of them read its neighbour's id, the code would still compile, and the wrong card would probably be hidden. The lines are correct today, but they are awkward to check by eye.

The simplest cure is to import the app's R class once and write R.id in front of each name. A single-type import takes precedence over any class called R that might sit in the same package, so the short name can only mean the app's class. I considered a static import of the ids themselves, but that fails here: inside this class btn_pet already means the field, so the right-hand side would refer to the field being declared. A lookup by name at run time would remove more text, but it would give up the compiler's check that each id exists, which is the best thing these lines have.

The result is the same for every field. Suppose the build assigns 2131296400 to btn_pet. Today the initialiser reads R.id.btn_pet through the full package name and the field holds 2131296400; with the import it reads the same member of the same class and holds 2131296400. Likewise, if cl_benefit_j is 2131296512 in the app's R.id, the field is 2131296512 either way. An id missing from the layouts still stops the build in both forms.

Callers notice nothing. EnterpriseArticlesSubPageActivity passes fields such as ViewIds.btn_emotional and ViewIds.btn_pet to findViewById, and those names and their int type stay. I also leave the fields non-final. The header comment says they take their value when the class loads and cannot be switch case labels, and making them final would be a separate decision. That comment stays true as it stands, as does the one about the cards.

I keep the step to these two groups because they are the long runs of near-identical names. btnSave and cl_breastfeeding, right next to them, keep the qualified form, which is valid beside the import and can follow later. Compiling covers most of the risk, since a misspelt id does not build. What the compiler misses is a swapped pair, so a test worth having compares each of the eighteen fields with the R.id member of the same name, with cl_benefit_h, cl_benefit_i and cl_benefit_j the most important ones.

@@ -6,34 +6,36 @@
  */
 package benefitsresources;
 
+import com.drarivia.android.careview.R;
+
 /**
  * The enterprise-benefits view ids, one static field per name; each reads the app's R.id.
  */
 public abstract class ViewIds {
   public static int btnSave = com.drarivia.android.careview.R.id.btnSave;
-  public static int btn_career = com.drarivia.android.careview.R.id.btn_career;
-  public static int btn_education = com.drarivia.android.careview.R.id.btn_education;
-  public static int btn_emotional = com.drarivia.android.careview.R.id.btn_emotional;
-  public static int btn_finance = com.drarivia.android.careview.R.id.btn_finance;
-  public static int btn_house = com.drarivia.android.careview.R.id.btn_house;
-  public static int btn_legal = com.drarivia.android.careview.R.id.btn_legal;
-  public static int btn_parenting = com.drarivia.android.careview.R.id.btn_parenting;
-  public static int btn_pet = com.drarivia.android.careview.R.id.btn_pet;
-  public static int btn_senior = com.drarivia.android.careview.R.id.btn_senior;
-  public static int btn_travel = com.drarivia.android.careview.R.id.btn_travel;
-  public static int btn_wellness = com.drarivia.android.careview.R.id.btn_wellness;
+  public static int btn_career = R.id.btn_career;
+  public static int btn_education = R.id.btn_education;
+  public static int btn_emotional = R.id.btn_emotional;
+  public static int btn_finance = R.id.btn_finance;
+  public static int btn_house = R.id.btn_house;
+  public static int btn_legal = R.id.btn_legal;
+  public static int btn_parenting = R.id.btn_parenting;
+  public static int btn_pet = R.id.btn_pet;
+  public static int btn_senior = R.id.btn_senior;
+  public static int btn_travel = R.id.btn_travel;
+  public static int btn_wellness = R.id.btn_wellness;
   /**
    * BaseBenefitsActivity treats cl_benefit_h as the specialists card, cl_benefit_j as the articles
    * card and cl_benefit_i as the specialised support card. It hides each one when none of its
    * modules is on; for example, if every article flag is false, cl_benefit_j is gone.
    */
-  public static int cl_benefit_b = com.drarivia.android.careview.R.id.cl_benefit_b;
-  public static int cl_benefit_c = com.drarivia.android.careview.R.id.cl_benefit_c;
-  public static int cl_benefit_h = com.drarivia.android.careview.R.id.cl_benefit_h;
-  public static int cl_benefit_i = com.drarivia.android.careview.R.id.cl_benefit_i;
-  public static int cl_benefit_j = com.drarivia.android.careview.R.id.cl_benefit_j;
-  public static int cl_benefit_k = com.drarivia.android.careview.R.id.cl_benefit_k;
-  public static int cl_benefit_l = com.drarivia.android.careview.R.id.cl_benefit_l;
+  public static int cl_benefit_b = R.id.cl_benefit_b;
+  public static int cl_benefit_c = R.id.cl_benefit_c;
+  public static int cl_benefit_h = R.id.cl_benefit_h;
+  public static int cl_benefit_i = R.id.cl_benefit_i;
+  public static int cl_benefit_j = R.id.cl_benefit_j;
+  public static int cl_benefit_k = R.id.cl_benefit_k;
+  public static int cl_benefit_l = R.id.cl_benefit_l;
   public static int cl_breastfeeding = com.drarivia.android.careview.R.id.cl_breastfeeding;
   public static int cl_college = com.drarivia.android.careview.R.id.cl_college;
   public static int cl_family = com.drarivia.android.careview.R.id.cl_family;
